Deciding which code fragments an exported trace shows is harder to follow and costlier than it should be. Nearby markers are first grouped by a line-distance limit, then the resulting fragments are compared with each other and joined wherever their ranges overlap. The two rules cover the same ground, the distance limit depends on which marker comes first, and the work grows quadratically with the number of steps in a file. Please make overlap of the displayed context the only rule and keep long traces cheap. The exported XML must stay exactly as it is, including fragment and marker order.

The exporter currently decides twice which markers belong together. `collectCodeFragments` walks the markers and puts each one into the first fragment that `findSuitableFragment` accepts, using a limit of 8 lines. Then `filterOverlappedFragments` compares the resulting fragments of a file and merges every set whose text ranges intersect. A maintainer has to understand both passes to predict the output, although only one of them really decides it.

The first rule is also lopsided. `canBeLocatedWithinOneFragment` compares the start line of the marker already in the fragment with the end line of the new element. If an element on lines 10 to 17 comes first and one on lines 20 to 27 follows, the distance is 17 and they are kept apart. If the trace visits them the other way round, the distance is 3 and they share a fragment. Nothing in the task of showing code justifies that difference.

The difference never reaches the output, because of the second pass. Each fragment gets 4 lines of context above and below, so those two elements have windows of lines 6 to 21 and 16 to 31. The windows intersect, and the fragments are merged whichever element came first. The distance limit therefore only changes how the work is split between the two passes.

I want to be sure this holds in general before dropping the limit. The first rule accepts a distance of at most 7 lines between one marker's start and the other's end. In either order, that means the gap between the two elements is at most 7 lines. Two windows that each reach 4 lines outwards meet across a gap of 8. So any two markers joined by the first rule also have intersecting windows, with one line to spare. Clipping a window to the file does not separate them either, because the shared line lies between or inside the elements. This assumes that `getEndLine` and the line computed from an element's end offset agree, which is probably so, and the spare line makes it less delicate.

The same argument shows which partition the export really produces: two markers share a fragment when a chain of intersecting windows connects them. That can be computed directly. I give every marker a window of its own, sort the windows of a file by start offset and sweep over them once. A window that intersects the range covered so far joins the current run, and otherwise it starts a new one. Because the windows arrive in start order, comparing against the last run is enough.

The alternative is to keep the structure and only make the distance symmetric. That would fix the lopsided comparison but leave two rules, two constants that have to stay compatible, and the quadratic search. Dropping the first pass and leaving `filterOverlappedFragments` alone would be simpler still, but it would then compare every pair of markers instead of every pair of fragments, which makes long traces worse. The sweep removes the breadth-first walk as well, since a run is already transitively connected.

The cost today comes from three places. `findSuitableFragment` may inspect every earlier marker in the file, and each inspection asks the PSI for lines again and looks up a `Marker` in a hash map. The overlap pass filters all fragments of a file once per fragment. Those fragments are also used as hash keys, although their equality and hash cover all their markers. With windows in a list, a file with n markers needs a sort and one pass.

The map from `Marker` to `PsiElement` exists only so that the distance check can get back to the element. Once that check is gone, the grouping needs just the marker and its file, so `collectDfaMarkers` can return a list of pairs. The neighbour orders still have to be filled before the markers are handed on, because they take part in equality, but there is no longer a map in the exporter whose keys could be lost.

The part that needs the most care is order. Sorting by offset is right for finding overlaps and wrong for output, because fragments currently come out by the first step that reaches them. Each run therefore remembers the smallest original position among its windows, and the runs are sorted by that position at the end. Inside a merged fragment the markers are sorted by order, as they are today. Grouping by `PsiFile` first and by collapsed URL second also mirrors the present sequence, so two PSI files with the same URL are still merged and listed in the same place.

Take single-line markers on lines 10 and 18 of a file with at least 22 lines. Today their distance is 8, which is not below the limit, so they start as two fragments with windows 6 to 14 and 14 to 22. The overlap pass sees that both contain line 14 and merges them into lines 6 to 22. With the sweep, the same two windows are built, the second intersects the first, and the single run is rebuilt as lines 6 to 22.

For order, take a trace that visits lines 40, 10, 44 and 12 in one file. Today markers 1 and 3 form the first fragment on lines 36 to 48, and markers 2 and 4 form the second on lines 6 to 16. In the sweep the run with markers 2 and 4 is found first, because it lies higher in the file. Its first position is 1, while the run with markers 1 and 3 has position 0. After sorting by position the output is again markers 1 and 3, then markers 2 and 4.

The small cases stay simple. A trace without resolved locations gives no groups and therefore no fragments. A window that overlaps nothing is returned as it is, without being rebuilt. I keep using `intersects` on the text ranges instead of comparing line numbers, so the treatment of windows that merely touch cannot drift from the present one. `PathFragment` keeps its constructors and its methods, and the whole-file segment and document are looked up once per file and then copied for each window.

Callers construct the exporter with a trace and pass an element to `export`, so neither of them needs to change. What they can notice is the XML, and that has to be identical. The comments do need attention: the file header describes grouping by closeness, and the note on the context constant should say that this number now also decides which markers share a fragment.

Tests should compare the exported fragments for markers exactly 8 lines apart, which share one, and 9 lines apart, which probably do not, since line 14 ends before line 15 starts. I would add the multi-line pair from above in both visiting orders, a chain of three markers where only neighbours overlap, and the trace with lines 40, 10, 44 and 12 to pin fragment order. A trace that alternates between two files should show that each file's fragments stay together, with files in order of first visit.

@@ -1,10 +1,10 @@
 /*
  * Writes one trace into a JDOM element as three children: code fragments holding numbered markers,
  * the sink and the source. Each location that resolves to PSI becomes a Marker with a one-based
- * order, linked to its neighbours by order. Markers are grouped per file into PathFragments when
- * their lines are close, each fragment's line window is computed, and fragments whose ranges
- * overlap within a file are merged. FileSegment carries a file URL collapsed with path macros plus
- * the line, column and offsets, and it supplies the attributes for fragments and markers.
+ * order, linked to its neighbours by order. Every marker gets a window of context lines, and
+ * windows that overlap within a file are merged into one PathFragment. FileSegment carries a file
+ * URL collapsed with path macros plus the line, column and offsets, and it supplies the attributes
+ * for fragments and markers.
  */
 package com.intellij.jvm.dfa.analysis.ui.inspection.presentation
 
@@ -15,10 +15,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
-import com.intellij.util.containers.MultiMap
-import java.util.ArrayDeque
 import java.util.Objects
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.jdom.Element
@@ -45,20 +42,16 @@
     element.addContent(fragmentsElement)
   }
 
-  private fun collectDfaMarkers(): Map<Marker, PsiElement> {
-    return toMarkerElementMap(trace)
-  }
-
-  /**
-   * Orders count only locations that resolve: with three locations and the second unresolved, the
-   * markers are 1 and 2. Successors and predecessors are filled before toMap because they take
-   * part in Marker's equals and hashCode, and changing them after insertion would lose the keys.
-   */
-  private fun toMarkerElementMap(trace: DfaTrace): Map<Marker, PsiElement> {
+  /**
+   * Returns each marker with the file that contains it, in trace order. Orders count only
+   * locations that resolve: with three locations and the second unresolved, the markers are 1 and
+   * 2. Successors and predecessors are filled before the markers are returned because they take
+   * part in Marker's equals and hashCode.
+   */
+  private fun collectDfaMarkers(): List<Pair<Marker, PsiFile>> {
     return trace.locations.mapNotNull { trace.getElementByLocation(it)?.let { element -> element to it.getFqn() } }
-      .mapIndexed { idx, (element, fqn) -> Marker(element, idx + 1, fqn) to element }
+      .mapIndexed { idx, (element, fqn) -> Marker(element, idx + 1, fqn) to element.containingFile }
       .also { sortAndBind(it.map { (marker, _) -> marker }) }
-      .toMap()
   }
 
   /**
@@ -76,118 +69,98 @@
   }
 
   /**
-   * Walks the markers in map order, which toMap keeps as insertion order. Each marker goes into
-   * the first fragment of the same file that already holds a nearby marker, or starts a new one.
-   * Every fragment therefore has at least one marker before buildFileSegment, which needs one.
-   */
-  private fun collectCodeFragments(markers: Map<Marker, PsiElement>): Collection<PathFragment> {
-    val fileToFragment = MultiMap.createLinked<PsiFile, PathFragment>()
-
-    for ((marker, element) in markers) {
-      val file = element.containingFile
-      val fragments = fileToFragment[file]
-      val fragment = findSuitableFragment(fragments, element, markers) ?: PathFragment(file).also { fileToFragment.putValue(file, it) }
-      fragment.myMarkers += marker
-    }
-
-    val values = fileToFragment.values()
-    values.forEach(PathFragment::buildFileSegment)
-
-    return filterOverlappedFragments(values)
-  }
-
-  private fun findSuitableFragment(fragments: Collection<PathFragment>,
-                                   element: PsiElement,
-                                   markerToElement: Map<Marker, PsiElement>): PathFragment? {
-    return fragments.firstOrNull { fragment ->
-      fragment.myMarkers.any {
-        val markerElement = markerToElement[it]
-        markerElement != null && canBeLocatedWithinOneFragment(markerElement, element)
+   * Builds one window per marker and merges the windows that overlap within a file. groupBy keeps
+   * the order in which keys first appear, so files come out in the order the trace reaches them.
+   * The second grouping is by collapsed URL, so PSI files that share a URL are merged together.
+   */
+  private fun collectCodeFragments(markers: List<Pair<Marker, PsiFile>>): List<PathFragment> {
+    val windows = markers
+      .groupBy({ (_, file) -> file }, { (marker, _) -> marker })
+      .flatMap { (file, fileMarkers) -> createMarkerWindows(file, fileMarkers) }
+
+    return windows
+      .groupBy { it.myFileSegment.myCollapsedUrl }
+      .values
+      .flatMap { mergeOverlappingWindows(it) }
+  }
+
+  /**
+   * A window is a fragment with a single marker and the context lines around it. The document and
+   * the collapsed URL are looked up once for the file and copied into every window.
+   */
+  private fun createMarkerWindows(file: PsiFile, markers: List<Marker>): List<PathFragment> {
+    val wholeFile = PathFragment(file)
+
+    return markers.map { marker ->
+      val window = PathFragment(wholeFile)
+      window.myMarkers += marker
+      window.buildFileSegment()
+      window
+    }
+  }
+
+  /**
+   * Sweeps over the windows of one file by start offset. A window that intersects the range
+   * covered by the last run joins it, and any other window starts a new run. Earlier runs need no
+   * check, because the last run already starts behind them without touching them.
+   *
+   * The sweep finds runs from the top of the file down, but fragments are exported in the order
+   * the trace reaches them, so the runs are sorted by their first position in the input. For
+   * markers 1 to 4 on lines 40, 10, 44 and 12 the result is the fragment with markers 1 and 3,
+   * then the one with markers 2 and 4.
+   */
+  private fun mergeOverlappingWindows(windows: List<PathFragment>): List<PathFragment> {
+    val windowsByOffset = windows.withIndex().sortedBy { it.value.getTextRange().startOffset }
+
+    val runs = ArrayList<WindowRun>()
+    for ((position, window) in windowsByOffset) {
+      val lastRun = runs.lastOrNull()
+      if (lastRun != null && lastRun.overlaps(window)) {
+        lastRun.add(position, window)
       }
-    }
-  }
-
-  /**
-   * Compares the existing marker's start line with the new element's end line. A start at 10 and
-   * an end at 17 give 7, so both fit in one fragment; an end at 18 gives 8, which is not below the
-   * limit.
-   */
-  private fun canBeLocatedWithinOneFragment(element: PsiElement, node: PsiElement): Boolean {
-    return with(PsiElementLineLocator) { abs(element.getStartLine() - node.getEndLine()) } < MAX_LINES_DISTANCE_BETWEEN_MARKERS
-  }
-
-  /**
-   * Groups fragments by collapsed URL and finds, for each fragment, the others in the same file
-   * whose text ranges intersect it. Each connected set is replaced by one merged fragment, and a
-   * fragment already absorbed into an earlier set is skipped.
-   */
-  private fun filterOverlappedFragments(fragments: Collection<PathFragment>): Collection<PathFragment> {
-    val fileToFragmentMap = MultiMap.createLinked<String, PathFragment>()
-    fragments.forEach { fileToFragmentMap.putValue(it.myFileSegment.myCollapsedUrl, it) }
-
-    val filteredFragments = ArrayList<PathFragment>()
-    for ((_, fragmentsInOneFile) in fileToFragmentMap.entrySet()) {
-      val overlappingFragmentsMap = MultiMap.createLinked<PathFragment, PathFragment>()
-      for (fragment in fragmentsInOneFile) {
-        val overlappedFragments = fragmentsInOneFile.filter { it != fragment && it.getTextRange().intersects(fragment.getTextRange()) }
-        overlappingFragmentsMap.putValues(fragment, overlappedFragments)
+      else {
+        runs.add(WindowRun(position, window))
       }
-
-      val visitedFragments = LinkedHashSet<PathFragment>()
-      for ((fragment, overlappedFragments) in overlappingFragmentsMap.entrySet()) {
-        if (visitedFragments.add(fragment)) {
-          val boundFragments = collectTransitivelyOverlappingFragments(overlappedFragments, overlappingFragmentsMap)
-
-          val expandedFragment = composeFragmentWithOverlappedMarkers(fragment, boundFragments)
-          filteredFragments.add(expandedFragment)
-          visitedFragments.addAll(boundFragments)
-        }
-      }
-    }
-
-    return filteredFragments
-  }
-
-  /**
-   * Breadth-first walk over the overlap map, starting from the direct overlaps. The result
-   * includes the starting fragments and can also contain the fragment whose overlaps were passed
-   * in.
-   */
-  private fun collectTransitivelyOverlappingFragments(fragments: Collection<PathFragment>,
-                                                      overlapMap: MultiMap<PathFragment, PathFragment>): Collection<PathFragment> {
-    val boundFragments = fragments.toMutableSet()
-    val fragmentsToProcess = ArrayDeque(fragments)
-    while (fragmentsToProcess.isNotEmpty()) {
-      val fragmentToProcess = fragmentsToProcess.poll()
-      val overlappedFragments = overlapMap[fragmentToProcess]
-      val notVisitedFragments = overlappedFragments.filterNot(boundFragments::contains)
-
-      boundFragments += notVisitedFragments
-      fragmentsToProcess += notVisitedFragments
-    }
-
-    return boundFragments
-  }
-
-  /**
-   * Returns the fragment unchanged when nothing overlaps. Otherwise it builds a new fragment in
-   * the same file holding the markers of all of them, sorted by order, with the line window
-   * recomputed. distinct drops a second copy of the fragment when it also appears among the
-   * overlaps.
-   */
-  private fun composeFragmentWithOverlappedMarkers(fragment: PathFragment,
-                                                   overlappedFragments: Collection<PathFragment>): PathFragment {
-    if (overlappedFragments.isEmpty()) return fragment
-
-    val expandedFragment = PathFragment(fragment)
-
-    val markers = (listOf(fragment) + overlappedFragments).distinct()
-      .flatMap { it.myMarkers }
-    expandedFragment.myMarkers.addAll(markers)
-    expandedFragment.sortMarkersByOrder()
-    expandedFragment.buildFileSegment()
-
-    return expandedFragment
+    }
+
+    return runs.sortedBy { it.myFirstPosition }.map { composeFragment(it.myWindows) }
+  }
+
+  /**
+   * Returns a lone window unchanged. Otherwise it builds a new fragment in the same file holding
+   * the markers of all windows, sorted by order, with the line window recomputed.
+   */
+  private fun composeFragment(windows: List<PathFragment>): PathFragment {
+    val firstWindow = windows.first()
+    if (windows.size == 1) return firstWindow
+
+    val fragment = PathFragment(firstWindow)
+    windows.forEach { fragment.myMarkers.addAll(it.myMarkers) }
+    fragment.sortMarkersByOrder()
+    fragment.buildFileSegment()
+
+    return fragment
+  }
+
+  /**
+   * Windows of one file connected by overlaps, the text range they cover together and the smallest
+   * position any of them had before the windows were sorted by offset.
+   */
+  private class WindowRun(position: Int, window: PathFragment) {
+    val myWindows: MutableList<PathFragment> = arrayListOf(window)
+    var myFirstPosition = position
+      private set
+    private var myTextRange: TextRange = window.getTextRange()
+
+    fun overlaps(window: PathFragment): Boolean {
+      return myTextRange.intersects(window.getTextRange())
+    }
+
+    fun add(position: Int, window: PathFragment) {
+      myWindows.add(window)
+      myFirstPosition = min(myFirstPosition, position)
+      myTextRange = myTextRange.union(window.getTextRange())
+    }
   }
 
   /**
@@ -518,11 +491,8 @@
 
   companion object {
     /**
-     * Markers whose start and end lines are closer than this many lines share a fragment.
-     */
-    private const val MAX_LINES_DISTANCE_BETWEEN_MARKERS = 8
-    /**
-     * Lines of context added above and below the markers in each fragment.
+     * Lines of context added above and below the markers in each fragment. Markers share a
+     * fragment when their context overlaps, so this number also decides how markers are grouped.
      */
     private const val SHIFT_LINES_COUNT_IN_FRAGMENT = 4
 
